The notification row holder only stores views, so the adapter has to apply the unseen and seen look itself. That look spans three views and both states: the highlight bar colour, the sender text colour and the type icon. Rows are recycled, so if any of these is missed for one state, a row keeps the look of the item it showed before. The holder should offer one call that applies the whole look for either state. The click listener field should also be declared with the other row fields, not below the constructor.

Today `NotificationViewHolder` is a plain container. Its constructor finds the sender text, message, timestamp, picture, highlight bar and type icon inside the row. It stores them in public final fields and attaches the click listener to the row once. The field comment already says the holder is stored as the row's tag and reused when the list recycles the row, so every field must be rebound for each item. Nothing in the holder helps with that. All the rebinding is left to the caller.

For the seen or unseen state that matters more than for the rest. I know the adapter does this styling in two branches. In the highlighted branch it sets the highlight background to `R.color.notification_highlight`, sets the sender text colour to the same colour and shows a highlighted icon. In the other branch it uses `R.color.notifications_color`, `R.color.kiwi_notification_sender` and the plain icon. These are three separate calls on three views, repeated per branch. A later change that touches one branch and not the other would leave recycled rows with a stale colour or icon, and a reader of the holder would never know the views belong together.

I want the holder to own the one thing that is really about its own views: the unseen versus seen appearance. I will add a method `showHighlight(boolean highlighted, int iconId, int highlightedIconId)`. It reads the resources from the row itself through `row.getResources()`, so it needs no context from outside. It then sets all three views in one `if`/`else`, always touching every view in either state. That is why it can be called on every bind. This needs an import of `android.content.res.Resources`.

I considered moving all binding into the holder, including text, timestamp and picture. That would pull date parsing, font handling and image loading into a class that today only knows views, and it would duplicate logic the adapter still owns. The highlight state is different. Its colours are fixed resources, and the only inputs from outside are the flag and the two icon ids. The icon ids stay parameters because the adapter chooses them per notification type, and the holder should not learn about types.

The second part is tidying the listener field. `myNotificationsClickListener` is declared after the constructor, and its comment explains that odd placement and says the row's click handler reads it. I will move the declaration up with the other public final fields and give it a comment saying what it is for: it is attached once in the constructor, and the adapter reads it back on each bind. The name, type and visibility stay the same, so the adapter's cast of `viewHolder.myNotificationsClickListener` still compiles and gets the same object. I will also add a sentence to the class comment, since the holder no longer only holds views.

Nothing existing changes behaviour. The adapter's current calls on `highlight`, `senders` and `notificationType` still compile and do what they do now. Switching the adapter to the new method is a separate step. For an unseen notification with icon ids A (plain) and B (highlighted), `showHighlight(true, A, B)` gives the highlight bar and sender text the `notification_highlight` colour and sets the type icon to B. For a seen one, `showHighlight(false, A, B)` gives the bar `notifications_color`, the sender text `kiwi_notification_sender` and icon A. Today the same result only comes from the adapter's two branches.

A test should inflate a row, call the method with `true` and then `false` on the same holder, and check the result. After the second call, the background, text colour and icon must all match the seen state, with nothing left over from the first call. That is exactly the recycling case the method exists for. A second check can confirm that the listener passed to the constructor is the one stored in the field and set on the row.

@@ -1,5 +1,6 @@
 package com.valritix.kiwi.android.notification.view;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,7 +13,7 @@
 
 /**
  * The <code>NotificationViewHolder</code> holds the views that are actually displayed within a row of the
- * notification list.
+ * notification list. It also applies the highlighted (not yet seen) or plain look of a row.
  * 
  */
 public class NotificationViewHolder {
@@ -28,6 +29,12 @@
     public final CircleImageView picture;
     public final View highlight;
     public final ImageView notificationType;
+
+    /**
+     * Listener attached to the row once in the constructor; the adapter reads it back on each bind
+     * to update the position it reports.
+     */
+    public final View.OnClickListener myNotificationsClickListener;
 
     /**
      * Class constructor. Sets the view holder views and the <code>OnClickListener</code> associated to the
@@ -55,8 +62,24 @@
     }
 
     /**
-     * Assigned in the constructor despite being declared after it; the row's click handler reads
-     * it.
+     * Applies the highlighted or plain look to the row. Every view involved is set in both states,
+     * so a recycled row never keeps the look of the notification it showed before.
+     * 
+     * @param highlighted <code>true</code> if the notification has not been seen yet
+     * @param iconId the notification type icon shown for a seen notification
+     * @param highlightedIconId the notification type icon shown for a notification not yet seen
      */
-    public final View.OnClickListener myNotificationsClickListener;
+    public void showHighlight(final boolean highlighted, final int iconId, final int highlightedIconId) {
+
+        final Resources resources = row.getResources();
+        if (highlighted) {
+            highlight.setBackgroundColor(resources.getColor(R.color.notification_highlight));
+            senders.setTextColor(resources.getColor(R.color.notification_highlight));
+            notificationType.setImageResource(highlightedIconId);
+        } else {
+            highlight.setBackgroundColor(resources.getColor(R.color.notifications_color));
+            senders.setTextColor(resources.getColor(R.color.kiwi_notification_sender));
+            notificationType.setImageResource(iconId);
+        }
+    }
 }
